Screens built on the base fragment can react when the internet comes back, but they get no signal when it drops, so they cannot pause work or show an offline state. Let a screen react once per loss of connection while it is started, including when it starts offline.

The receiver created in onStart hands every connectivity report to a callback. That callback stores the value in networkConnected and calls onNetworkConnected only when the value is true. A false report therefore changes a private field and nothing else, so a subclass has no way to learn that the connection is gone. The information already arrives here, and only the hook is missing.

I add an open onNetworkDisconnected with an empty body, next to onNetworkConnected, so that existing screens compile and behave as before. Making networkConnected readable by subclasses would be the smaller step, but a screen would then have to poll it and would still miss the moment of the change. The receiver also stays as it is, because the callback already has both states.

CONNECTIVITY_ACTION can probably be delivered several times while the device stays offline, and a screen that shows a message should not repeat it each time. The callback therefore has to know whether the previous report was already offline. The present initial value, false, cannot tell "offline" from "nothing reported yet", so networkConnected becomes a nullable Boolean. I reset it to null in onStart, before the receiver is created, so a screen that comes back while still offline is told again. onNetworkConnected keeps running on every connected report, because subclasses may rely on that.

For the reports false, false, true, false after one onStart, the present code calls onNetworkConnected once, for the third report, and ignores the other three. The new code calls onNetworkDisconnected for the first report, nothing for the second, onNetworkConnected for the third and onNetworkDisconnected again for the fourth. For true, true, both versions call onNetworkConnected twice. A test should pin down both sequences, and also that a single false after a stop and a new start triggers onNetworkDisconnected even if the last report before the stop was false.

@@ -142,9 +142,10 @@
     var removeAds: Boolean = false
 
     /**
-     * Last connectivity state reported by the receiver registered in onStart.
-     */
-    private var networkConnected = false
+     * Last connectivity state reported by the receiver registered in onStart, or null while nothing
+     * has been reported since that onStart.
+     */
+    private var networkConnected: Boolean? = null
     /**
      * A new instance is created in each onStart and unregistered in the matching onStop.
      */
@@ -152,6 +153,12 @@
 
     // Override nếu muốn callback khi internet về trong khi ở fragment này
     open fun onNetworkConnected() {}
+
+    /**
+     * Hook for a screen to react when the connection is lost while it is started, or when it starts
+     * offline. Repeated offline reports in a row call it only once.
+     */
+    open fun onNetworkDisconnected() {}
 
 
     override fun onCreateView(
@@ -191,10 +198,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The callback stores each state, but calls onNetworkConnected only for a connected state.
+        // The callback stores each state. Every connected report calls onNetworkConnected, but only
+        // the first of several offline reports in a row calls onNetworkDisconnected.
+        networkConnected = null
         networkChangeReceiver = NetworkChangeReceiver { isConnected ->
+            val wasOffline = networkConnected == false
             networkConnected = isConnected
-            if (isConnected) onNetworkConnected()
+            if (isConnected) {
+                onNetworkConnected()
+            } else if (!wasOffline) {
+                onNetworkDisconnected()
+            }
         }
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         requireContext().registerReceiver(networkChangeReceiver, filter)
